When ListVirtualRouters fails and the response names no error code in its headers or body, callers get only a plain AppMeshException, even if the HTTP status clearly says what went wrong. Code that catches TooManyRequestsException or NotFoundException then misses a 429 or a 404. We want such responses to surface as the matching typed exception for the six errors this operation already recognises. A code sent by the service must still win, codes we do not recognise and other statuses must stay generic, and the error metadata should keep describing what was actually received.

The failure path asks RestJsonErrorDeserializer for error details from the original headers and the payload, then picks an exception with a when over errorDetails.code. Six strings lead to dedicated deserializers and everything else lands in the else branch, which builds an AppMeshException from the parsed message. The code is the only input to that choice. The HTTP status sits on call.response the whole time, and nothing in this decision looks at it.

That matters when the code is absent. Something between the client and the service, such as a gateway or a load balancer, can answer with a small JSON body, or none, and no error type. The details then probably come back with a null code, since the when is already written against a value that may match nothing. Null matches none of the six strings, so a throttled or not-found call becomes the generic type, and a caller with a catch clause for the specific type never enters it.

Take a 429 whose headers carry no error type and whose body is {"message":"slow down"}. Under the present lines errorDetails.code is null, the else branch runs, and the caller receives AppMeshException with the message "slow down". With the fallback, the status 429 supplies "TooManyRequestsException", the when selects TooManyRequestsExceptionDeserializer, and that deserializer receives the same context, wrappedCall and payload it gets when the service names the code itself. The message should then come from the same body, though that reading happens in the typed deserializer and needs a check.

Now take a 403 whose code is "AccessDeniedException". Today this is generic, because that string is not one of the six. It has to stay generic. The service did say what went wrong, and replacing its answer with ForbiddenException because of the status would hide a more precise fact behind a guess. So the status is consulted only when the code is null, which an elvis operator expresses exactly: any non-null code goes into the when untouched, whether it is recognised or not.

The other way to do this would be a second, nested when on the status inside the else branch, calling the deserializers again from there. I don't like it, because it repeats all six deserializer calls and would also have to tell a null code from an unknown one inside a branch that catches both. Turning the status into a code first keeps a single place where a code becomes an exception. The cost is that the six code names are now needed twice, once to produce them and once to match them. A typo in either spot would silently bring back the generic exception, so I give them private constants that both places share.

The mapping covers 400, 403, 404, 429, 500 and 503, one status for each of the six exceptions. Each is the standard HTTP meaning of the exception's name, so there is no ambiguity to resolve. I deliberately don't stretch it to whole ranges. A 502 or 504 is a server-side failure, but neither InternalServerErrorException nor ServiceUnavailableException says precisely that, and a caller reading the type would be misled. For those the helper returns null, the when falls to else, and the result is the AppMeshException of today.

An unparseable error body is a separate matter. If RestJsonErrorDeserializer throws, the catch block raises the exception saying the response could not be parsed as a 'restJson1' error, with the cause attached. I leave that alone. The typed deserializers are handed the same payload, so sending an HTML page to one of them would most likely fail a second time and bury the useful cause. The comment above that block should say that the status is not consulted there, because a reader who knows about the fallback will otherwise wonder.

Metadata needs a decision too. The call to setAseErrorMetadata passes errorDetails, and I keep passing it unchanged. The inferred code is our reading of the status, while the metadata should record what arrived. If someone inspects an exception and finds a typed class with no error code in the metadata, that is an honest trace of a response that named none. Writing the inferred name in would make the two cases indistinguishable when debugging.

For callers the visible difference is limited to the exception's class when no code was sent. The six typed exceptions are presumably subclasses of AppMeshException, as service exceptions normally are, so a broad catch keeps working while a narrower one starts to match. Handlers that catch the specific types first will now take that path for these responses, which is the purpose. If retry logic elsewhere looks at the exception type, it may also treat a bare 503 differently, and that is worth a look.

Tests should pin each of the six statuses with a body that has no code and expect the matching type. Beyond that I want a 429 carrying an unrecognised code to stay AppMeshException, a 404 carrying "BadRequestException" to yield BadRequestException, and a bare 502 to stay generic. One more case should use a null payload with status 503, since that is the barest response this function accepts and it relies on the typed deserializer tolerating a missing body.

A final check belongs on the metadata: for a bare 404 the exception should be NotFoundException while its recorded error code stays empty. The comments have to follow as well. The file header says an error code is derived without saying from where, the note on the call copy mentions only the headers, and the one above the when describes anything but an exact match as generic. Each would leave the status out of the story, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the error and success parsing for ListVirtualRouters. On failure,
- * throwListVirtualRoutersError derives an error code, builds the matching typed exception or a
- * generic AppMeshException, sets its metadata and throws. On success,
+ * throwListVirtualRoutersError derives an error code from the headers or body, or from the HTTP
+ * status when neither names one, builds the matching typed exception or a generic
+ * AppMeshException, sets its metadata and throws. On success,
  * deserializeListVirtualRoutersOperationBody reads nextToken and virtualRouters from the JSON
  * object into the response builder, converting each list element with
  * deserializeVirtualRouterRefDocument.
@@ -28,39 +29,68 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// Error codes with a dedicated exception for this operation. They are matched against the code the
+// service sends and are also what errorCodeForStatus returns, so both sides share one spelling.
+private const val SERVICE_UNAVAILABLE_CODE = "ServiceUnavailableException"
+private const val BAD_REQUEST_CODE = "BadRequestException"
+private const val FORBIDDEN_CODE = "ForbiddenException"
+private const val NOT_FOUND_CODE = "NotFoundException"
+private const val INTERNAL_SERVER_ERROR_CODE = "InternalServerErrorException"
+private const val TOO_MANY_REQUESTS_CODE = "TooManyRequestsException"
+
 internal fun throwListVirtualRoutersError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The typed deserializers and the parse-failure metadata use a call copy whose response is
-    // rebuilt from payload. Code detection reads the original headers.
+    // rebuilt from payload. Code detection reads the original headers and, when no code is found,
+    // the original status.
     val response = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = response)
 
     // A failure to parse the error body or headers becomes an AppMeshException carrying the cause
-    // and null error details, thrown before any code is matched.
+    // and null error details, thrown before any code is matched. The status is not consulted then,
+    // since the typed deserializers would be given the same unreadable payload.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         throw AppMeshException("Failed to parse response as 'restJson1' error", ex)
             .apply { setAseErrorMetadata(this, wrappedCall.response, null) }
     }
+    // A code sent by the service always wins, even one that is not recognised below. The status
+    // only stands in for a code that is missing altogether.
+    val errorCode = errorDetails.code ?: errorCodeForStatus(call.response.status.value)
+
     // Six codes map to dedicated deserializers by exact string match. Anything else yields an
-    // AppMeshException built from the parsed message alone, and metadata from the rebuilt response
-    // and details is attached in every case.
-    val ex = when (errorDetails.code) {
-        "ServiceUnavailableException" ->
+    // AppMeshException built from the parsed message alone. Metadata from the rebuilt response and
+    // details is attached in every case, so a code inferred from the status is not recorded there
+    // as if the service had sent it.
+    val ex = when (errorCode) {
+        SERVICE_UNAVAILABLE_CODE ->
             ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "BadRequestException" ->
+        BAD_REQUEST_CODE ->
             BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ForbiddenException" ->
+        FORBIDDEN_CODE ->
             ForbiddenExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "NotFoundException" ->
+        NOT_FOUND_CODE ->
             NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerErrorException" ->
+        INTERNAL_SERVER_ERROR_CODE ->
             InternalServerErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "TooManyRequestsException" ->
+        TOO_MANY_REQUESTS_CODE ->
             TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
         else -> AppMeshException(errorDetails.message)
     }.apply { setAseErrorMetadata(this, response, errorDetails) }
     throw ex
+}
+
+// Maps an HTTP status to the error code it stands for when the response names none. Only statuses
+// that correspond to exactly one of this operation's exceptions are listed. Others, such as 502,
+// return null and end up as a generic AppMeshException.
+private fun errorCodeForStatus(status: Int): String? = when (status) {
+    400 -> BAD_REQUEST_CODE
+    403 -> FORBIDDEN_CODE
+    404 -> NOT_FOUND_CODE
+    429 -> TOO_MANY_REQUESTS_CODE
+    500 -> INTERNAL_SERVER_ERROR_CODE
+    503 -> SERVICE_UNAVAILABLE_CODE
+    else -> null
 }
 
 internal fun deserializeListVirtualRoutersOperationBody(builder: ListVirtualRoutersResponse.Builder, payload: ByteArray) {
